Several types that the Room converters can read have no way back into a column. RecordType, TimerRecord.Header and TimelineEntry.EntryType can be read from their stored names, and a decimal can be read from a double. None of them can be written. Any entity or insert that uses one of these types therefore has no converter to store it. Please complete the missing direction for each type, stored the same way it is already read. Document where a decimal loses precision or scale. A decimal that could not be read back must fail at write time rather than be stored.

The converter class is supposed to be the single place where Room learns how each non-primitive field maps to a column. The header comment says every conversion comes as a pair that turns null into null in both directions. For the Joda types that holds: Duration, DateTime, Instant and LocalDate each have a to and a from method. For TimerState it holds as well: toTimerState reads a name with valueOf and fromTimerState writes it with name(). The remaining enum converters are one-sided. toRecordKind, toTimerRecordType and toEntryType turn a string into a constant, and nothing turns a constant back into a string. The decimal is in the same position: toBigDecimal reads a primitive double into a BigDecimal, and no method goes the other way.

The types probably started out in query result classes that are only ever read, so the gap stayed hidden. It is still a real hole. The moment someone gives an entity a RecordType or BigDecimal field, or binds one as a query parameter, Room has no converter for the write path. The project then fails to build with a message about not knowing how to save the field. Anyone who hits that will probably add a converter in some other class with its own idea of the stored form, which defeats the point of keeping each rule in one place.

For the three enums the stored form is already fixed by the read side. valueOf only accepts the exact constant name, so the write side has to produce name(). Anything else, such as toString() or ordinal(), would write rows that the existing readers throw on. So fromRecordKind, fromTimerRecordType and fromEntryType each return null for null and the constant's name otherwise, the same shape as fromTimerState. I place each one directly after its reader so the pairs sit together, as the time converters already do. None of these names exists yet, so no caller changes meaning.

The decimal needs more thought. The read side takes a primitive double and goes through BigDecimal.valueOf, so the column is a REAL. The write side must therefore produce a double, and I return a boxed Double so that a null BigDecimal can become a NULL column. The obvious conversion is doubleValue(). Another option is to store the plain string or an unscaled long. That would change what the column holds and clash with the double that toBigDecimal and the row mapper already read with cursor.getDouble. Keeping the REAL column is the only choice that fits the existing reader.

doubleValue() is lossy in two ways, and I want the comment to say so rather than hide it. Scale is not preserved. A BigDecimal written as 12.50 becomes the double 12.5. Reading it back through BigDecimal.valueOf(12.5) gives 12.5 with scale one, so equals() against the original 12.50 is false while compareTo() is zero. Digits beyond what a double carries are rounded away. A value like 0.1, though, comes back as 0.1, because valueOf goes through Double.toString, as the existing javadoc already notes.

There is a third case that is worse than lossy. A BigDecimal beyond the double range, such as one with an exponent of 400, gives Double.POSITIVE_INFINITY from doubleValue(). SQLite would accept that as a REAL. On the way back, BigDecimal.valueOf(Infinity) throws NumberFormatException, so the row becomes unreadable and the failure shows up far from the code that wrote it. I check Double.isInfinite on the converted value and throw an IllegalArgumentException that names the offending amount. That keeps bad data out of the table and makes the write itself fail. NaN cannot arise here, because a BigDecimal has no NaN, so the infinity check is the only guard the conversion needs. This is specific to the decimal-to-double mapping, not a generic guard.

Null does not quite round-trip for the decimal, and I do not change that. fromBigDecimal(null) gives a NULL column. toBigDecimal takes a primitive double, as its javadoc says, so a null column cannot reach it. I could change its parameter to Double. The row mapper would still compile, because it passes cursor.getDouble and autoboxing covers it. But Room-generated readers that go through the database's converter list would then hand out null where they hand out a BigDecimal today. That is a behaviour change the task does not ask for. I leave toBigDecimal as it is and instead correct the header comment, which now has to admit that the decimal never reads back as null.

That header comment needs rewriting in any case. It currently claims paired methods for everything, which is not true today and will only be true for the enums after the new converters exist. I rewrite it to say that each type has a converter in both directions and that null maps to null in both directions except on the decimal's read side. It also says the decimal is stored as a double. The sentence about enums being saved by constant name stays, and it now describes both directions.

The non-annotated alias section mirrors read aliases with write aliases for timers: stringToState pairs with stateToString, and durationToLong pairs with longToDuration. stringToHeaderType has no partner. DAO code that reads headers through that alias and later writes them would otherwise have to reach for the annotated name directly. So I add headerTypeToString, which delegates to fromTimerRecordType. That keeps the rule that aliases hold no logic of their own. The javadoc above the aliases says they are the names the DAO implementations call. I extend it to say that each read alias has its write-side partner, so the new unused alias does not look like an orphan. I add no aliases for RecordType or EntryType, because nothing reads those through an alias today, and inventing names for them would be speculative.

For the existing callers nothing moves. The DAO implementations keep calling dateToTimestamp, toDuration, stateToString, dateToLong, stringToState, longToDate, longToDuration, stringToHeaderType, timestampToDate, fromDuration, fromDateTime, fromEpochDate, fromTimestamp, toTimestamp, durationToLong, toBigDecimal and toDateTime, all with unchanged signatures and bodies. The fromDuration overload on Long and the new from-methods differ in parameter type, so no existing call becomes ambiguous. The database class registers the converter class as a whole, so the new annotated methods are picked up without touching it.

Room must not see two converters for the same pair of types. The new ones map RecordType, TimerRecord.Header and TimelineEntry.EntryType to String, and BigDecimal to Double. No method in the class already converts from any of those source types, so there is no duplicate. The decimal pair uses double in one direction and Double in the other, which Room handles because it treats a primitive and its box as the same column affinity.

Two worked examples show the difference. Today, persisting a BigDecimal of 19.99 has no converter at all and the schema cannot be built. Afterwards, fromBigDecimal writes 19.99 as a REAL and toBigDecimal reads back a BigDecimal of 19.99. Today, a RecordType field on an insert has no path to the column. Afterwards, it is written as its constant name, and toRecordKind turns that same string back into the same constant.

A test should cover each new enum converter with every constant. It should assert that from followed by to gives back the same constant and that null goes to null. For the decimal, it should check that 0.1 and 19.99 come back compareTo-equal, and that 12.50 comes back as 12.5 with scale one. It should also check that null gives null, and that a value with exponent 400 throws IllegalArgumentException instead of returning infinity. Finally, it should check that headerTypeToString gives the same string as fromTimerRecordType for each header constant.

@@ -1,9 +1,11 @@
 /*
- * Maps Joda time values, enums and a decimal to and from the column types Room stores, with paired
- * methods that turn null into null in both directions. Date and time values become epoch
+ * Maps Joda time values, enums and a decimal to and from the column types Room stores. Every type
+ * has a converter for each direction, so a field of any of these types can be written as well as
+ * read. Paired methods turn null into null in both directions, except that the decimal is read
+ * through a primitive double and so never reads back as null. Date and time values become epoch
  * milliseconds. A date-only value becomes the millisecond its day starts. Enums are saved by
- * constant name. The non-annotated alias methods delegate to the annotated converters, so each
- * conversion rule lives in one place.
+ * constant name. A decimal is saved as a double. The non-annotated alias methods delegate to the
+ * annotated converters, so each conversion rule lives in one place.
  */
 package app.core.main.data.local.converter;
 
@@ -78,15 +80,34 @@
     }
 
     @TypeConverter
+    public static String fromRecordKind(RecordType kind) {
+        // The write side of toRecordKind: valueOf only reads back the exact constant name, so the
+        // name is what gets stored, never toString() or the ordinal.
+        return kind == null ? null : kind.name();
+    }
+
+    @TypeConverter
     public static TimerRecord.Header toTimerRecordType(String str) {
         return str == null ? null : TimerRecord.Header.valueOf(str);
     }
 
     @TypeConverter
+    public static String fromTimerRecordType(TimerRecord.Header header) {
+        // Stored by constant name so that toTimerRecordType can read it back.
+        return header == null ? null : header.name();
+    }
+
+    @TypeConverter
     public static TimelineEntry.EntryType toEntryType(String str) {
         return str == null ? null : TimelineEntry.EntryType.valueOf(str);
     }
 
+    @TypeConverter
+    public static String fromEntryType(TimelineEntry.EntryType type) {
+        // Stored by constant name so that toEntryType can read it back.
+        return type == null ? null : type.name();
+    }
+
     /**
      * The parameter is a primitive double, so a null column cannot reach this method. valueOf goes
      * through Double.toString, so 0.1 becomes 0.1 rather than its long binary expansion.
@@ -97,7 +118,27 @@
     }
 
     /**
-     * The names the committed DAO implementations call. Dates and times are epoch milliseconds;
+     * The write side of toBigDecimal. The column holds a double, so digits beyond double precision
+     * are rounded away and the scale is not kept: 12.50 is stored as 12.5 and reads back as 12.5,
+     * equal by compareTo but not by equals. A null amount is stored as NULL, which toBigDecimal
+     * cannot return as null. A value too large for a double would be stored as infinity, which
+     * toBigDecimal cannot read back, so it is rejected here instead.
+     */
+    @TypeConverter
+    public static Double fromBigDecimal(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        double value = amount.doubleValue();
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException("BigDecimal out of double range: " + amount);
+        }
+        return value;
+    }
+
+    /**
+     * The names the committed DAO implementations call, each read alias with its write-side
+     * partner next to it. Dates and times are epoch milliseconds;
      * a LocalDate is stored as the millisecond of its start of day in the device zone, which is
      * what the queries' strftime('%s', date('now', 'localtime'), 'utc') * 1000 compares with.
      */
@@ -147,6 +188,10 @@
 
     public static TimerRecord.Header stringToHeaderType(String str) {
         return toTimerRecordType(str);
+    }
+
+    public static String headerTypeToString(TimerRecord.Header header) {
+        return fromTimerRecordType(header);
     }
 
     @TypeConverter
